The smart channel list freezes its view of the world when it is built. The record map is fetched once and the OFF list is copied once, both in the constructor. Once a port is blocked or unblocked, or new records arrive, the rows keep showing the old timestamps and ON/OFF marks. The only way to see fresh values is to throw the adapter away and build a new one.

The list should be able to bring itself up to date on request. That should work for all rows, for a new set of channels, or for just the rows of one host.

Today the adapter's constructor stores the channel list, reads ServerList.getInstance().getPingResults() into pingCache, and copies VpnApp.instance.getBlackHostArray() into channelOrder in reverse order. onBindViewHolder then builds each row from those two fields. Nothing ever reassigns them, and the header comment says so plainly: the map is fetched and the OFF list copied once. The binding itself is fine. The text is rebuilt on every bind, so a rebind with current state would already show current values. What is missing is any way to put current state into the fields.

The OFF list is the clearest case. channelOrder is a fresh ArrayList filled from the array returned at construction time. If the blocked set changes afterwards, the copy does not follow. Suppose the array holds only "a:443" when the adapter is made, and later "b:80" joins it. A channel with host "b" and port 80 keeps ending its port line with "(ON)" for as long as the adapter lives, even if it is rebound. For the record map it depends on whether getPingResults hands back a live map or a snapshot. I do not know that here. If it is a snapshot, timestamps go stale the same way. If it is live, at least the OFF marks are still wrong.

Rebuilding the whole adapter works, and it is probably what the one caller does: it constructs the adapter straight from a channel list. But that throws away the RecyclerView's scroll position and the adapter's own state just to re-read two values. The cleaner move is to keep the loading in one place and let the constructor and a few public methods share it.

So I pull the two reads out of the constructor into a private loadState method. It fetches getPingResults again and copies getBlackHostArray again with the same reverse loop, so the order of channelOrder stays exactly as before. The constructor keeps assigning items first and then calls loadState, which gives the same field values as now for a freshly built adapter. One small change in shape: loadState builds the reversed copy in a local list and assigns it to channelOrder only when it is complete, instead of filling the field in place. Binding happens on the main thread, and a refresh will too, so this is mostly tidiness. It also means the old list is never mutated while something might still hold it.

On top of that I offer three public entry points. refresh reloads the state and calls notifyDataSetChanged, so every row is rebound against the new map and list. setChannels swaps in a new channel list and then does the same refresh. A caller that gets a new server list can then reuse the adapter instead of making another one. refreshHost reloads the state but only calls notifyItemChanged for rows whose channel host equals the given host. It returns how many rows it touched, so a caller that reacts to one host's probe result does not redraw the whole list and can tell whether the host is shown at all.

I considered re-reading the map and the black host array inside onBindViewHolder instead. That would fix staleness with no new API. But it would call getBlackHostArray and copy it once per row per bind, and that copy is the very cost the constructor was avoiding. It would also still not redraw rows that are already on screen when the state changes, since nothing would trigger a bind. An explicit refresh keeps the per-bind work exactly as it is and lets the caller decide when a redraw is worth it.

I also considered having refreshHost rebuild only the entries for that host in channelOrder. That would mean working out which "host:port" strings belong to the host and splicing them in. Because the contains check does not care about order, reloading the whole copy is simpler and cannot drift from what refresh produces. So refreshHost reuses loadState as is.

refreshHost handles a few edge cases. A null host cannot equal any host, so after reloading it returns 0 without scanning. A host that appears on several rows, such as two channel entries for the same server, gets every one of its rows notified, and the count reflects that. A host that is not in the list gives 0 and notifies nothing, though the state is still reloaded, so later binds from scrolling use fresh values. The comparison is host.equals(items.get(i).getHost()), so a channel whose own host is null is simply skipped.

For setChannels I keep the same contract as the constructor. It stores the given list reference as is, just like this.items = channels, and getItemCount keeps returning items.size(). Callers that pass a list today get the same behaviour, and the existing construction with a channel list still compiles and shows the same rows. The names items, pingCache and channelOrder stay private and unchanged.

The row text format does not change at all. The " position:cityRodeInfo" header, the host and delay line, the port lines with " u - " and the timestamp or 0, and the "(OFF)"/"(ON)" suffix are built by the same bind code. Take port 443 with a record at 57 that is not listed. Before and after a refresh it gives "443 u - 57" followed by "(ON)" while the state is unchanged. If "host:443" is added to the black host array and refresh is called, the same row comes out with "(OFF)" instead. Today it would keep "(ON)".

The comments have to follow. The class header says the map is fetched and the list copied once, in the constructor. That becomes: in the constructor and again on each refresh. The pingCache and channelOrder field comments gain a sentence saying they are replaced on each refresh. The note on channelOrder about the reversal not affecting the contains check stays true, because loadState keeps the same reverse loop.

A test should pin down several things. A freshly constructed adapter yields the same row text as before for a given map and black host array. After the black host array changes, a row stays ON until refresh and turns OFF after it. setChannels changes getItemCount to the new list's size. refreshHost returns the number of rows whose host matches, returns 0 for null or unknown hosts, and notifies only those positions. A registered adapter data observer can check the notified positions.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as plain text rows in a RecyclerView, one TextView per channel. Each row lists
  * the channel's city info, host and delay, then each port with a cached record timestamp and an ON
- * or OFF mark. The record map is fetched and the OFF list is copied once, in the constructor, and
- * a row's text is rebuilt on every bind.
+ * or OFF mark. The record map is fetched and the OFF list is copied in the constructor and again
+ * on every refresh (refresh, setChannels or refreshHost), and a row's text is rebuilt on every
+ * bind, so a refresh followed by a rebind shows the current timestamps and ON/OFF marks.
  */
 package com.fast.secure.unlimited.adapter;
 
@@ -28,12 +29,14 @@
     private List<Channel> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Keys are "host:port". If the map is null, every port shows 0.
+     * Keys are "host:port". If the map is null, every port shows 0. Fetched again on each
+     * refresh.
      */
     private HashMap<String, RecordBean> pingCache;
     /**
      * Entries of VpnApp.instance.getBlackHostArray in reverse order. A port whose "host:port"
-     * appears here is marked OFF; the reversal does not change the contains check.
+     * appears here is marked OFF; the reversal does not change the contains check. Replaced by a
+     * fresh copy on each refresh.
      */
     private List<String> channelOrder;
 
@@ -43,12 +46,22 @@
 
     public SmartListAdapter(List<Channel> channels){
         this.items = channels;
+        loadState();
+    }
+
+    /**
+     * Fetches the record map again and copies the OFF list again, in the same reverse order as
+     * before. The new copy is assigned only once it is complete. Used by the constructor and by
+     * every refresh method.
+     */
+    private void loadState() {
         pingCache = ServerList.getInstance().getPingResults();
         String[] hosts = VpnApp.instance.getBlackHostArray();
-        channelOrder = new ArrayList<>();
+        List<String> order = new ArrayList<>();
         for(int i = hosts.length -1 ; i>= 0;i--){
-            channelOrder.add(hosts[i]);
+            order.add(hosts[i]);
         }
+        channelOrder = order;
     }
 
     @Override
@@ -92,6 +105,42 @@
         return items.size();
     }
 
+    /**
+     * Reloads the record map and the OFF list and rebinds every row.
+     */
+    public void refresh() {
+        loadState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown channels, then reloads the record map and the OFF list and rebinds every
+     * row. The list is stored as given, like the one passed to the constructor.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.items = channels;
+        refresh();
+    }
+
+    /**
+     * Reloads the record map and the OFF list and rebinds only the rows whose channel host equals
+     * the given host. Returns how many rows were rebound; 0 for a null or unknown host.
+     */
+    public int refreshHost(String host) {
+        loadState();
+        int count = 0;
+        if(host == null){
+            return count;
+        }
+        for(int i=0;i<items.size();i++){
+            if(host.equals(items.get(i).getHost())){
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
 
